After a cart call, the caller only has the status code, the error message and the result body, and these often cannot tell failures apart. A 200 whose body is not the expected JSON looks the same as a 200 that carries no cart data. A non-JSON error body loses its text. A failed connection is just a zero. It also cannot tell whether this call started a new quote, or which quote_id came back.

Callers need a clear outcome for each case, plus the raw body, the returned quote_id and the new-quote fact. Existing getters must keep their current values.

The constructor does everything at once. It builds the operCart request, sends it, and stores three things: codeId, exceptionMsg and result. A caller afterwards sees only those three values. I want to check how well they describe what happened, because the class comment promises that the outcome can be read through the getters.

There are several ways the call can end. First, the transport fails. An IOException lands in one of the three catch blocks that all just print the trace, so codeId stays 0 and the other two stay null. Second, the server answers with something other than 200. Third, the server answers 200 with data.data present, which is the only path that sets result and stores the quote_id. Fourth, it answers 200 with a "data" object but no inner "data". Fifth, the body can't be parsed at all, or data.data has no quote_id. In that case a JSONException goes to the Throwable catch. On the 200 branch, result stays null and the stored quote_id is untouched, because getString("quote_id") throws before helper.setString runs.

Some of these collapse into the same visible state. Take a 200 with body {"data":{}} and a 200 with a truncated or HTML body. Both give codeId 200, result null and exceptionMsg null. A 500 whose body is not JSON gives codeId 500 and exceptionMsg null, and the body text itself is gone because responseMsg is a local. A caller that wants to show "could not reach the server" instead of "the server rejected the item" has to infer it from codeId being 0. That works today, but it is an unspoken rule. It also breaks for any RuntimeException thrown by execute, which goes to the Throwable catch just like a JSON failure.

So I'll give the class an explicit outcome: a public nested Status enum and a getStatus() getter. The values are NOT_SENT, SUCCESS, NO_CART_DATA, SERVER_ERROR, BAD_RESPONSE and NETWORK_ERROR. NOT_SENT is the field default, so an instance from the no-argument constructor reports it honestly. I'll add isSuccess() as a shorthand, because most callers only branch on that. I'll also keep the response body in a field and expose it through getResponseBody(), so an error page or an unexpected 200 can still be logged or shown.

I considered just widening exceptionMsg. I could put the raw body or the exception text into it when there is no data.message. That changes a value callers already read, and the file's own comment documents that it stays null for a non-JSON error body. Keeping the old getters exactly as they are and adding new ones leaves existing callers alone. I also considered returning an int code of my own, but the enum documents itself and can't be mixed up with codeId.

The way I set the status avoids any new try blocks around the parsing. On the non-200 branch I set SERVER_ERROR before parsing. If the body is not JSON, the Throwable catch still runs as today, and the status is already correct. On the 200 branch I set BAD_RESPONSE before parsing. I only move it forward once the structure is confirmed: NO_CART_DATA when data has no "data" key, and SUCCESS after the quote_id has been read, stored and result assigned. Because of that ordering, a data.data without quote_id ends as BAD_RESPONSE, with result still null and nothing stored. That matches the current behaviour and now says so.

The three network catches shrink to one catch of IOException. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so nothing that was caught before escapes, and all three printed the trace the same way anyway. That catch sets NETWORK_ERROR, and the two imports that only served the removed catches go away. In the Throwable catch, a status that is still NOT_SENT means nothing got far enough to pick a status, so probably the send itself blew up. I treat that as NETWORK_ERROR. If any status was already chosen, I leave it alone, and JSON failures keep the status decided from the code.

Next is the quote. The constructor already decides whether a quote_id is stored, to set quote_id_time only for the first call. Today it calls helper.getString("quote_id") twice for that check. I'll read the value once into a local, use the local for the check, and set a newQuote flag in the same branch. isNewQuote() exposes it. The value sent in params is untouched: it is still helper.getString("quote_id") as before, null or empty included. The protocol and the stored keys do not change, and the quote_id_time rule and its comment stay true. On SUCCESS I keep the quote_id from the response in a field and return it from getQuoteId(). For every other outcome it stays null, because no new quote_id arrived.

Some comments need mending. The class comment now points to getStatus(). The comment about a non-JSON error body is still accurate, because exceptionMsg does stay null, so it stays. Each enum constant gets a one-line description that ties it to the existing getters, for example that SERVER_ERROR is where getExceptionMsg() may hold data.message. getCodeId keeps its doc: NETWORK_ERROR goes with a codeId of 0, because codeId is assigned only after getHttpResponseString returns.

Here are two worked examples. Input: a 200 with body {"data":{"data":{"quote_id":"Q1"}}}. Today that gives codeId 200, result equal to the body, and "Q1" stored. Afterwards it gives the same three, plus status SUCCESS, getQuoteId() "Q1" and getResponseBody() equal to the body. Input: a 500 with body "<html>oops</html>". Today it gives codeId 500, exceptionMsg null and result null, and the body is lost. Afterwards those three are unchanged, status is SERVER_ERROR, and getResponseBody() returns "<html>oops</html>". A 200 with {"data":{}} becomes NO_CART_DATA, and a 200 with "<html>" becomes BAD_RESPONSE. Those two are exactly the pair that cannot be told apart today.

Tests should pin down each status against a stubbed response. They should cover a 200 with data.data and quote_id, a 200 without data.data, a 200 with data.data but no quote_id, a 200 with a non-JSON body, a non-200 with and without data.message, a non-200 with a non-JSON body, and an IOException from execute. For each case the test should check that codeId, exceptionMsg and result match what the current code produces. It should also check that the stored quote_id changes only on SUCCESS, and that isNewQuote() follows whether a quote_id was stored before the call, independent of the outcome.

One edge case: if data.data is present but quote_id is present with a non-string value, JSONObject.getString coerces it to a string, as it does today. That still counts as SUCCESS, and the stored and returned ids agree because they come from the same variable.

@@ -10,20 +10,42 @@
 import com.jallero.util.JsonUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the cart POST inside its constructor. Read the outcome afterwards through the getters.
+ * Sends the cart POST inside its constructor. Read the outcome afterwards through the getters;
+ * getStatus() tells which way the call ended.
  */
 public class ShoppingCartOper
 {
+	/**
+	 * How the cart call ended.
+	 */
+	public enum Status
+	{
+		/** No request was sent (the no-argument constructor). */
+		NOT_SENT,
+		/** 200 with data.data; the new quote_id is stored and the body is in getResult(). */
+		SUCCESS,
+		/** 200 with a "data" object but no data.data; nothing is stored. */
+		NO_CART_DATA,
+		/** A status other than 200; getExceptionMsg() holds data.message when the body has one. */
+		SERVER_ERROR,
+		/** 200 whose body could not be read as the expected JSON. */
+		BAD_RESPONSE,
+		/** The request failed before a status code was obtained. */
+		NETWORK_ERROR
+	}
+
 	private int codeId = 0;// 返回的HTTP状态码
+	private Status status = Status.NOT_SENT;
+	private String responseBody = null;
+	private String quoteId = null;
+	private boolean newQuote = false;
 	private String exceptionMsg=null; 
 	private String result=null;
 	private StoreHelper helper;
@@ -59,8 +81,10 @@
 		params.put("quote_id",helper.getString("quote_id"));
 		
 		// 还没有 quote_id 时记录创建时间
-		if (helper.getString("quote_id") == null || helper.getString("quote_id").equals(""))
-		{
+		String storedQuoteId = helper.getString("quote_id");
+		if (storedQuoteId == null || storedQuoteId.equals(""))
+		{
+			newQuote = true;
 			// Set only while no quote_id is stored, so later calls keep the first timestamp.
 			helper.setLong("quote_id_time",System.currentTimeMillis());	
 		}
@@ -75,9 +99,11 @@
 			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
 
 			String responseMsg = request.getHttpResponseString();
+			responseBody = responseMsg;
 			codeId = request.getHttpResponseStatusCode();
 			if (codeId != 200)
 			{
+				status = Status.SERVER_ERROR;
 				// An error body that is not JSON with a "data" object throws here, leaving
 				// exceptionMsg null.
 				JSONObject data = new JSONObject(responseMsg).getJSONObject("data");
@@ -87,27 +113,36 @@
 				}
 			}else
 			{
+				// Stays BAD_RESPONSE unless the body parses as expected below.
+				status = Status.BAD_RESPONSE;
 				JSONObject data = new JSONObject(responseMsg).getJSONObject("data");
 				// result and quote_id change only when data.data is present. A 200 without it
 				// leaves result null and the stored quote_id unchanged.
+				if(!data.has("data")){
+					status = Status.NO_CART_DATA;
+				}
 				if(data.has("data")){
 					JSONObject  cartObj = data.getJSONObject("data");
-					helper.setString("quote_id", cartObj.getString("quote_id"));
+					quoteId = cartObj.getString("quote_id");
+					helper.setString("quote_id", quoteId);
 					result = responseMsg;
+					status = Status.SUCCESS;
 				}				
 			}
 
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
+			// Also covers ClientProtocolException and UnsupportedEncodingException.
+			status = Status.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (Throwable e)
 		{
+			// JSON failures keep the status chosen from the code; anything thrown before
+			// a status was chosen counts as a failed request.
+			if (status == Status.NOT_SENT)
+			{
+				status = Status.NETWORK_ERROR;
+			}
 			e.printStackTrace();
 		}
 		
@@ -130,5 +165,42 @@
 	{
 		return result;
 	}
+
+	/**
+	 * How the call ended. NOT_SENT for an instance made with the no-argument constructor.
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	public boolean isSuccess()
+	{
+		return status == Status.SUCCESS;
+	}
+
+	/**
+	 * Raw response body for any status code, or null when no body was read.
+	 */
+	public String getResponseBody()
+	{
+		return responseBody;
+	}
+
+	/**
+	 * quote_id received in this response; null unless the status is SUCCESS.
+	 */
+	public String getQuoteId()
+	{
+		return quoteId;
+	}
+
+	/**
+	 * true when no quote_id was stored before this call, so the server was asked to start a new quote.
+	 */
+	public boolean isNewQuote()
+	{
+		return newQuote;
+	}
 	
 }
